When sync has to be set up again after a resume, the activity is never told, nor given the session state at that point, so its screen can stay stale until the next session update. Activities should be able to react to a successful re-initialization and receive the current state. Existing activities must behave as before.

`subscribeToAppSession` drops the first emission with `skip(1)`, because its comment assumes that the caller is in `onCreate` and has already consumed the first state. The resume path breaks that assumption. It disposes `appSessionUpdates` and calls `initializeSyncManager()`, which on success probably subscribes again through the same function. The state in the first emission of the new subscription is then thrown away, and nothing else in the resume path passes it on. The comment on `skip(1)` is therefore incomplete too, and I want it to cover both situations.

Suppose a screen last rendered state A, and the session holds state B when sync is set up again. With the present lines B is skipped, so the screen keeps showing A until another session is emitted. With the new lines `onSyncReinitialized(B)` runs right after `initializeSyncManager()`. If initialization fails, `sessionInitialized` should be false and the hook stays silent, which is right because the activity is then being left for the sync screen.

I considered removing `skip(1)` for the resume path, or passing the state to `onAppStateChanged`. Either would send existing subclasses a call that they do not get today, and some may treat every call as a real transition. A separate open function with an empty body leaves them alone and lets a screen such as `TaskEditActivity` opt in. It also tells a subclass that sync was restarted, which a plain state value cannot do.

I read the state after subscribing, so no change is lost between the two steps. The cost is that an update arriving in that gap can reach the activity through both hooks, so the KDoc says that a state may be repeated. The block given to `runOnUiThread` may run later than the check that led to it, so I test `activityAlive()` again before calling the hook. A test should pin down one call with the current state after a successful re-initialization, no call after a failed one, and no call during the first start.

@@ -47,12 +47,23 @@
         // Override in a concrete class
     }
 
+    /**
+     * Hook for refreshing the Activity after the SyncManager was initialized again on resume.
+     *
+     * Called on the main thread with the session's state at that point. Later updates still
+     * arrive through onAppStateChanged, which may repeat this state. Not called for the first
+     * initialization in onCreate, nor when initializing again fails.
+     */
+    open fun onSyncReinitialized(currentState: AppSessionState) {
+        // Override in a concrete class
+    }
+
     /** Subscribes the activity to the repository's SessionSource for changes in AppSessionState. */
     fun subscribeToAppSession() {
         // Because distinctUntilChanged is keyed on currentAppState, a session whose state equals
         // the previous one is dropped, and the consumer sees only real state changes.
         appSessionUpdates = appSessionRepository.observeSessions()
-                .skip(1) // Skip first emission since we have consumed first state (method called within onCreate).
+                .skip(1) // Skip first emission: consumed in onCreate, or passed to onSyncReinitialized after a resume.
                 .distinctUntilChanged { session -> session.currentAppState }
                 .subscribe(AppStateConsumer(this))
     }
@@ -174,6 +185,11 @@
                 activity.runOnUiThread {
                     activity.appSessionUpdates?.dispose()
                     activity.initializeSyncManager()
+                    // sessionInitialized is false after a failure, which hands over to the sync screen.
+                    if (activity.sessionInitialized && activity.activityAlive()) {
+                        val session = activity.appComponent.sessionStore.session
+                        activity.onSyncReinitialized(session.currentAppState)
+                    }
                 }
             }
         }
